CompanyManagerLayout always opens on the bind page, and the code that hosts it has no way to change that. It cannot open the screen on the auth or empower list, ask which list is selected, or learn that the user has moved to another one.

Hosts should be able to call `selectType` with a CompanyManagerType or its integer value, read `currentType`, and set `onTypeChanged`. A request for a type that has no tab should leave the page alone and report failure. Tabs, swiping and the order of the lists should stay as they are.

The layout keeps everything that knows about the selected page to itself. navigatorAdapter, navigator, indicator and pager are all private, and the two links that keep them in step, the setOnTabSelectedListener call and ViewPagerHelper.bind, are internal as well. That is good encapsulation, but nothing public replaces what it hides. CompanyManagerListActivity builds the layout with CompanyManagerLayout(this).apply, and from there it has no member to call if it wants to start on the auth list or change its title with the page.

The second half of the problem is the mapping from position to type. It exists only as a `when` inside getItem: position 0 is BIND_TYPE, 1 is AUTH_TYPE, and everything else is EMPOWER_TYPE. That expression can only be read in one direction. Selecting by type needs the reverse direction, and a second `when` for it could drift away from the first. So I want a single ordered list, pageTypes, from which both directions are derived.

The simplest alternative would be to make pager public, or to offer a method that takes a position. I don't want either. A caller would then have to know that 1 means auth, which is exactly the knowledge getItem holds today, and a public ViewPager would also let callers replace its adapter. The code already has a vocabulary for these pages in CompanyManagerType, so the public members should use it: selectType, currentType and onTypeChanged.

selectType looks the type up in pageTypes and passes the resulting position to pager.setCurrentItem. It doesn't touch the indicator, because ViewPagerHelper already carries pager movement back to it, and a second path could only get out of step with the first. The smoothScroll parameter defaults to true, which gives the same animated move as a tap on a laid-out pager. Before the first layout ViewPager only records the item and has nothing to animate, so a host can call selectType immediately after construction and the screen opens directly on the requested page.

I also want an overload that takes an Int. Each page fragment already receives its type as type.value through putInt, so the integer is the form in which a type travels in a Bundle, and a host that is started with such a value will probably have only that. The overload finds the matching entry in pageTypes and delegates to the typed version. Without it, every host would need its own conversion from value to type.

Failure needs a defined result. CompanyManagerType may have members that aren't pages here, which I would still have to check, and an integer from outside can be anything. In addition, the page count comes from navigatorAdapter.getCount(), not from my list, so a type can be in pageTypes and still have no tab. ViewPager clamps an item that is too large to the last page, which would silently show the wrong list. selectType therefore compares the position with the count first and returns false without moving.

Take selectType(CompanyManagerType.AUTH_TYPE) with three tabs. There is no such call at present, and a host stays on position 0 until the user taps or swipes. With the new method, indexOf gives 1, 1 is below 3, the pager moves to position 1, the call returns true, and currentType then reads AUTH_TYPE. If the adapter had only one tab, the same call would find 1 >= 1 and return false, and the bind page would stay selected.

The forward direction must give the same answers as the present `when`, including its `else` branch. typeAt reads pageTypes with getOrElse and falls back to EMPOWER_TYPE. Position 0 gives BIND_TYPE and position 1 gives AUTH_TYPE, as now. Position 2 gives EMPOWER_TYPE from the list, and a position 3, should a fourth tab ever exist, still gives EMPOWER_TYPE through the fallback. With such a fourth tab, selecting EMPOWER_TYPE goes to position 2, the first page of that type, and the KDoc should say so.

For notification I add one more page change listener to the pager instead of hooking into setOnTabSelectedListener, because the tab callback only covers taps and would miss swipes and calls to selectType. ViewPager calls added listeners in the order in which they were registered, so adding mine after ViewPagerHelper.bind means the indicator has handled the new page before the host's callback runs. ViewPager also updates its current item before it dispatches onPageSelected, so currentType agrees with the argument inside the callback.

onTypeChanged is a single nullable property, not a list of listeners, since one host owns the layout. It reports changes only: ViewPager doesn't dispatch a selection when the requested item is already current, so setting the callback or selecting the current type again triggers nothing. A host that needs the starting value reads currentType. Both points belong in the comments, because callers would otherwise have to guess. The comments on the file and the class also need to mention selection by type.

Tests should pin down the mapping in both directions, with a position past the list giving EMPOWER_TYPE. They should check that selectType before layout opens the requested page, that an unknown integer returns false and leaves currentType unchanged, and that onTypeChanged fires once per real change and not when the current type is selected again. A swipe and a tap to the same page should deliver the same type.

@@ -3,7 +3,8 @@
  * keeps the two in step in both directions. Measuring gives the pager exactly the height left
  * under the indicator, and layout places the pager at the indicator's bottom edge. The page count
  * comes from the navigator adapter, and each page is a CompanyManagerListFragment whose type
- * depends on its position.
+ * depends on its position. The host can select a page by its type and observe which type is
+ * selected, without knowing any positions.
  */
 package com.rallato.clientapp.management
 
@@ -27,6 +28,9 @@
 
 /**
  * 企业管理界面
+ *
+ * Use [selectType] to open a certain list, [currentType] to read the selected one and
+ * [onTypeChanged] to follow changes.
  */
 class CompanyManagerLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,23 @@
     private val navigator: CommonNavigator
     private val indicator: MagicIndicator
     private val pager: ViewPager
+
+    // Page types in tab order. Creating pages and selecting them by type both rely on this list.
+    private val pageTypes = listOf(
+        CompanyManagerType.BIND_TYPE,
+        CompanyManagerType.AUTH_TYPE,
+        CompanyManagerType.EMPOWER_TYPE
+    )
+
+    /** Type of the page that is currently selected. */
+    val currentType: CompanyManagerType
+        get() = typeAt(pager.currentItem)
+
+    /**
+     * Called with the new type whenever another page becomes selected, be it by a tap, a swipe or
+     * [selectType]. Setting it does not report the current page; read [currentType] for that.
+     */
+    var onTypeChanged: ((CompanyManagerType) -> Unit)? = null
 
     init {
         navigatorAdapter = TabNavigatorAdapter()
@@ -65,6 +86,12 @@
         // indicator.
         navigatorAdapter.setOnTabSelectedListener(pager::setCurrentItem)
         ViewPagerHelper.bind(indicator, pager)
+        // Added after the helper, so the indicator is up to date when the host is told.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTypeChanged?.invoke(typeAt(position))
+            }
+        })
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -80,18 +107,35 @@
         measureChild(pager, widthMeasureSpec, makeExactSpec(getMeasureSize(heightMeasureSpec) - indicatorHeight))
     }
 
+    /**
+     * Selects the first page of [type]; the indicator follows. Before the first layout the screen
+     * simply opens on that page. Returns false and keeps the current page if no tab shows [type].
+     */
+    fun selectType(type: CompanyManagerType, smoothScroll: Boolean = true): Boolean {
+        val position = pageTypes.indexOf(type)
+        // The navigator adapter decides how many tabs exist, so a listed type may still lack one.
+        if (position < 0 || position >= navigatorAdapter.getCount()) return false
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /** Same as above for the integer value of a type, the form in which it travels in a Bundle. */
+    fun selectType(typeValue: Int, smoothScroll: Boolean = true): Boolean {
+        val type = pageTypes.find { it.value == typeValue } ?: return false
+        return selectType(type, smoothScroll)
+    }
+
+    // Any position past the listed types is an empower page.
+    private fun typeAt(position: Int): CompanyManagerType =
+        pageTypes.getOrElse(position) { CompanyManagerType.EMPOWER_TYPE }
+
     /** 简单的 ViewPager 适配器 */
     inner class ViewPagerAdapter : FragmentStatePagerAdapter((context as FragmentActivity).supportFragmentManager, 1) {
         override fun getCount(): Int = navigatorAdapter.getCount()
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 is bind, 1 is auth, and any later position is empower. Only empower pages
-            // hide the top section.
-            val type = when (position) {
-                0 -> CompanyManagerType.BIND_TYPE
-                1 -> CompanyManagerType.AUTH_TYPE
-                else -> CompanyManagerType.EMPOWER_TYPE
-            }
+            // Only empower pages hide the top section.
+            val type = typeAt(position)
             return CompanyManagerListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type.value)
